When the benefits tab is opened without a chosen country and the user's profile has no country or cannot be loaded, the app always shows benefits for country 1. That suits only one market: everyone else in that position gets another country's reviews. Let the app's wiring supply the country to use in that case, and let the answer change while the app is running. The tab's content and its later review pages must follow the same rule, and the fallback must not be presented as the user's own country. Wiring that supplies nothing keeps today's behaviour.

Two calls behind the benefits tab accept a null country: the one that returns the tab's reviews pages and the one that returns its content. Each works out a country in three steps, taking the argument, then the country in the user's profile, then the literal 1. The first two steps express somebody's choice or somebody's location. The last is a bare number that nobody outside this class can influence.

The literal matters more than it looks, because the profile step gives way quietly. `getOrNull()` turns a failed profile load into null, and a profile without `locationData` gives null as well. So a signed-out user, if the profile call fails for them, and a user who never entered a location both land on 1, as does anyone whose profile happens not to load. For an app running in any other market, that is the wrong country with no sign that anything went wrong.

What I want is a fourth voice between the profile and the 1: whoever wires the app may name a country. It belongs after the profile, since a user's own location is better evidence than the market the app runs in, and it belongs before the 1, which stays as the last resort when nobody has an opinion.

The simplest form would be an integer constructor parameter with a default of 1. I decide against it because it fixes the answer when the repository is built. The repository probably lives as long as the app's object graph, and the market may only become known later or may change during a session. A small function type with a single method, asked each time the fallback is needed, covers that and still lets a fixed market be written as a one-line lambda. I give it a name of its own, not a bare Kotlin function type, because its contract needs somewhere to live and because the object graph is assembled in Java, where a named interface reads better.

That method returns a nullable id. Null means the wiring has no answer at the moment, and the repository then uses its own default. This keeps the value 1 in exactly one place, now as a named constant, and the default provider simply answers null. Without a custom provider, the chain therefore resolves to the same numbers as it does today for every combination of argument and profile.

The other design I consider is adding a parameter to the two calls themselves. They are overrides, so that would change the interface they implement and push the question onto every screen, which is the wrong place for it. A screen already has a way to choose a country, the `countryId` argument. The market is a property of the running app, so the constructor is the natural entry point.

The constructor needs care for its Java caller. `AppComponent` creates this class with a plain `new`, and Java does not see Kotlin default arguments, so a sixth parameter with a default would on its own break that call. `@JvmOverloads` on the primary constructor generates the version without the last parameter, so the existing construction with the present five arguments still compiles and behaves as before. Putting the new parameter last is what makes that generated version match the old one.

Concrete values help. Take a null `countryId`, a profile that fails to load, and wiring that names country 77. The present lines give 1 in both calls whatever the wiring would like; the new ones give 77 in both. If the wiring answers null, or is not supplied at all, both calls resolve to 1 again. Now take a null `countryId`, a profile country of 3 and the same wiring: the result is 3 before and after, and the provider is not asked, because the elvis chain stops at the first non-null value. An explicit argument of 5 likewise wins over everything, and on the reviews pages it still means the profile is not loaded at all.

The content call has one subtlety that must survive. It keeps `userCountry` apart from `resolvedCountryId`, because `toSearchResult` receives both, as `userCountryId` and `selectedCountryId`. With the 77 example, `userCountryId` must remain null while `selectedCountryId` becomes 77. If I folded the provider into the profile lookup, the mapping would be told that the user lives in 77, which nobody knows. So the shared helper for the profile returns only the profile's country, the fallback has a helper of its own, and I leave a short remark where the two values are handed over.

The expression that digs the country out of the profile is currently written twice, once in each call. Since the fallback has to be identical in both, I move both steps into private helpers so that the two chains read the same way. That matters for the list on screen: if the content used 77 and the later pages used 1, scrolling would probably mix reviews of two countries. One limit remains. A provider whose answer changes between the first page and the next can still produce such a mix, just as a profile that loads once and fails the next time can today. Closing that is the screen's job, by passing the selected country on.

The provider could also throw. I do not catch that, because swallowing it would hide a wiring mistake behind country 1, the very silence I am complaining about. The contract asks implementations to answer from memory and not to throw, and it says what happens otherwise. The existing comments name the 1 as the direct successor of the profile, so they have to be reworded, while the promise that a profile failure never fails the reviews call still holds.

A test should pin the order with fakes for the service and the profile: argument over profile, profile over provider, provider over 1, and 1 when the provider is absent or answers null. Each case belongs on both calls, checking the country that reaches the service. For the content call it should also check that a fallback of 77 does not turn up as the user's country. A last case changes the provider's answer between two requests and expects the second to use the new one, which guards against somebody later reading it only once. Whether the wiring has a suitable source for the market still has to be checked, and until it has one nothing changes for users.

@@ -20,12 +20,33 @@
 import result.getOrNull
 import app.data.network.SalaryDataSource
 
-internal class EmployerBenefitsRepositoryImpl(
+/**
+ * Names the country to show benefits for when neither the caller nor the user's profile does.
+ *
+ * It is asked on each such request, not once at construction, so an implementation may follow a
+ * market that changes while the app runs. It is called inside the request: answer from memory and
+ * do not throw, because an exception would reach the caller in place of a [Failure].
+ */
+internal fun interface FallbackCountryProvider {
+
+    /** The country id to use, or null to leave the choice to the repository's own default. */
+    fun countryId(): Int?
+}
+
+/**
+ * Benefits and benefit reviews of an employer.
+ *
+ * The two calls that filter by employment status accept a null country. They then take, in this
+ * order: the country of the user's profile, the one the [FallbackCountryProvider] names, and
+ * finally [DEFAULT_COUNTRY_ID]. The other two calls always send the country they are given.
+ */
+internal class EmployerBenefitsRepositoryImpl @JvmOverloads constructor(
     private val compactDecimalFormatter: CompactDecimalFormatter,
     private val ratingFormatter: RatingFormatter,
     private val benefitsReviewsDateFormatter: DateFormatter,
     private val employerBenefitsService: SalaryDataSource,
     private val profileRepository: ProfileRepository,
+    private val fallbackCountryProvider: FallbackCountryProvider = FallbackCountryProvider { null },
 ) : RemoteListingApi {
 
     /**
@@ -66,9 +87,10 @@
         pageSize: Int,
     ): Result2<List<EmployerBenefitsReview>, NetworkError> {
         // The benefits tab's reviews pages.
-        // Country falls back from the argument to the user's profile country, then to 1 when the
-        // profile is missing or fails to load; a profile failure never fails this call.
-        val resolvedCountry = countryId ?: profileRepository.getUserProfile().getOrNull()?.locationData?.countryId ?: 1
+        // Country falls back from the argument to the user's profile country, then to the fallback
+        // country when the profile is missing or fails to load; a profile failure never fails this
+        // call. The order is the same as for the tab's content, so that these pages continue it.
+        val resolvedCountry = countryId ?: profileCountryId() ?: fallbackCountryId()
         // Statuses outside the known set are sent as no filter
         val safeEmploymentStatus =
             employmentStatus.takeIf { it in EmploymentStatusEnum.allValues }
@@ -126,9 +148,10 @@
     ): Result2<EmployerBenefitsContent, NetworkError> {
         // The benefits tab's content: rating, description, categories, first reviews and filters.
         // The profile country is kept apart from the resolved one because the mapping receives
-        // both; userCountry stays null when the profile has none, even if the id falls back to 1.
-        val userCountry = profileRepository.getUserProfile().getOrNull()?.locationData?.countryId
-        val resolvedCountryId = countryId ?: userCountry ?: 1
+        // both; userCountry stays null when the profile has none, even if the resolved id is the
+        // fallback country.
+        val userCountry = profileCountryId()
+        val resolvedCountryId = countryId ?: userCountry ?: fallbackCountryId()
         // Statuses outside the known set are sent as no filter
         val safeEmploymentStatus = employmentStatus.takeIf { it in EmploymentStatusEnum.allValues }
         val result = employerBenefitsService.fetchSalariesByEmploymentStatus(
@@ -147,6 +170,7 @@
         return when (result) {
             is Success -> {
                 val searchResult = result.value.toSearchResult(
+                    // Only the profile's own country: a fallback says nothing about the user.
                     userCountryId = userCountry,
                     selectedCountryId = resolvedCountryId,
                     selectedEmploymentStatus = employmentStatus,
@@ -162,4 +186,20 @@
             is Failure -> return result
         }
     }
+
+    /** The country in the user's profile, or null when it has none or fails to load. */
+    private suspend fun profileCountryId(): Int? =
+        profileRepository.getUserProfile().getOrNull()?.locationData?.countryId
+
+    /**
+     * The country for requests that neither the caller nor the profile gives one to. The provider
+     * is asked every time, so its current answer counts.
+     */
+    private fun fallbackCountryId(): Int =
+        fallbackCountryProvider.countryId() ?: DEFAULT_COUNTRY_ID
+
+    private companion object {
+        /** Used when the [FallbackCountryProvider] has no answer either. */
+        const val DEFAULT_COUNTRY_ID = 1
+    }
 }
